Load-more on a product list treats every source as if it had pages, but only the newest posts take a page number. On the recommended and trending lists, a load-more asks for the same posts again and counts them as the next page. Those lists should load once and then report that nothing more is available. Newest posts should keep paging, with only one request under way at a time, the very first load included. If the first page fails, a later load-more that is allowed through should ask for that page again, not skip past it.

The load-more path knows nothing about the source behind the screen. The handler checks two pagination flags and then calls fetchProductApi with currentPage + 1. Inside that function the screen type picks a repository call, and only fetchLatestPosts receives the page. fetchRecommendedPosts and fetchBoostedPosts take no argument, so whatever page is requested, the same question goes to the repository.

The success callback makes this worse, because it copies hasMore into hasMoreItems for all three screen types. Nothing records that two of the sources have no second page. If hasMore comes back true there, the guard lets load-more through, the same fetch runs again, and currentPage moves to 2 although no second page exists.

Take a recommended list where page 1 brings 50 posts and the callback reports hasMore as true. Today the state ends up with currentPage 1 and hasMoreItems true, so a load-more calls fetchProductApi(2), which runs fetchRecommendedPosts() again with those 50 posts handed over as the existing list. The merge happens in a helper outside this class; it probably appends, which would leave 100 entries, each post twice. With the new behaviour, the same response stores hasMoreItems as false and the next load-more returns before any request is made.

I want the fact "this source takes a page" stated next to the choice of repository call, so the two can be checked against each other. I therefore move the call selection into its own function and put a small property beside it that answers the paging question for each screen type. Both are exhaustive when expressions over the same type, so a new screen type cannot compile until somebody decides whether it pages.

The tempting shortcut is to return early from load-more whenever the source is unpaged. That would lose something: if the only load of a trending list fails, load-more can currently serve as the retry, because it repeats the same fetch. Combining the paging fact with hasMore in the success callback avoids this. The list stops asking only after it has actually arrived, and whatever the screen reads from hasMoreItems then agrees with what load-more will do.

Failure of the first page shows a second weakness, this time in the page arithmetic. The next page is computed from paginationConfig.currentPage, which the error callback leaves alone. After a failed first load it still holds whatever the state starts with. If that starting value is 1, the next request is for page 2, and the first page of newest posts is never fetched. I do not want correctness to hang on a default declared elsewhere, so I count the last page that really arrived, starting at zero.

With that counter, a failed first load leaves the value at 0 and an allowed load-more asks for page 1. The ordinary case is unchanged: once page 2 has arrived, both the old and the new arithmetic request page 3. The check on hasMoreItems stays in front, so I am not opening a retry path the flags currently close. Whether a retry is possible before anything has loaded still depends on the initial value of that flag, and that deserves a check. currentPage is still written to the state on success, since other code may read it.

The third gap is timing. isLoadingMore becomes true only when the onLoadingMore callback runs, not when the request is made. Between those moments a second event can pass the same guard. The helper probably also reserves that callback for later pages, in which case the initial load never raises the flag at all. A plain boolean, set before the fetch starts and cleared by both the success and error callbacks, covers the entire span for every page. I keep isLoadingMore as it is, because a screen would reasonably use it to show progress.

Initialisation order needs care in Kotlin. The init block starts the first fetch during construction, and property initialisers run in textual order with it. If the counter and the boolean were declared further down, their initialisers would run after init and wipe what the first fetch had just set. They have to sit above the block, and a comment should say why. The paging property has only a getter and no stored value, so its position does not matter.

fetchProductApi remains public with its default page of 1, and a direct call still always goes out, even if something else is under way. Only load-more is held back. If two direct calls did overlap, the first answer would clear the boolean early; I accept that, because refusing direct calls would alter what the function promises. The screen builds the model from the type alone and sends OnLoadMoreProducts through handleEvent, and neither of those needs to change.

One dependency remains in the shared result helper. The boolean clears only if one of the two callbacks runs, so a request that ended without either would block load-more from then on. The existing isLoadingMore flag already carries that risk for any request that raises it, but now it applies to the first page too. It is worth confirming that the helper always reports success or error.

Tests can use fake repositories through the constructor. For recommended and trending, a first response with more items reported should leave hasMoreItems false, and a following load-more should cause no second fetch. For newest, the pages requested should be 1, 2, 3 as each arrives. Two load-more events before an answer should produce one request, and a load-more while page 1 is pending should produce none. Finally, with hasMoreItems true and a failed first load, the next request should be for page 1.

@@ -2,8 +2,9 @@
  * Drives a product list screen: on creation it loads page one from the repository source chosen by
  * the screen type, then turns UI events into state changes or one-off effects. A click becomes an
  * effect carrying the product, while search text, sort choice and grid toggle only change state.
- * Load-more requests check pagination flags that the fetch callbacks set and clear, so a page is
- * requested only when more items exist and none is loading.
+ * Load-more requests ask for the page after the last one that arrived, and only when more items
+ * exist and no request is under way. Sources that take no page number count as complete once their
+ * list has arrived.
  */
 package com.dalbetra.veldetor.feature.home.views.productList
 
@@ -19,6 +20,13 @@
     private val repository: HomeRepository = HomeRepositoryImpl(),
     private val productRepository: ProductRepository = ProductRepositoryImpl()
 ) : BaseScreenModel<ProductListState, ProductListEvent, ProductListEffect>(ProductListState()) {
+
+    // Both properties precede the init block because the first fetch already uses them.
+    // Zero until a page has arrived, so a failed first page is the one asked for again.
+    private var lastLoadedPage = 0
+
+    // True from the moment a page is requested until its success or error callback runs.
+    private var isRequestInFlight = false
 
     init {
         // Runs on construction with the default page of 1.
@@ -51,37 +59,60 @@
                 )
             }
 
-            is ProductListEvent.OnLoadMoreProducts -> {
-                // Blocks a second request while one is in flight and stops after the last page.
-                if (!currentState.paginationConfig.hasMoreItems || currentState.paginationConfig.isLoadingMore) return
-                // For example, with currentPage 2 this requests page 3.
-                fetchProductApi(currentState.paginationConfig.currentPage + 1)
-            }
+            is ProductListEvent.OnLoadMoreProducts -> loadNextPage()
         }
     }
 
-    fun fetchProductApi(page: Int = 1) {
-        val getProductsFlow = when (screenType) {
-            ProductListScreenType.RecommendedPosts -> productRepository.fetchRecommendedPosts()
-            // Only the newest source receives the page number.
-            ProductListScreenType.NewestPosts -> productRepository.fetchLatestPosts(page)
-            ProductListScreenType.TrendingPosts -> productRepository.fetchBoostedPosts()
+    private fun loadNextPage() {
+        val pagination = currentState.paginationConfig
+        // Stops after the last page.
+        if (!pagination.hasMoreItems || pagination.isLoadingMore) return
+        // Also covers a request that has not raised the loading-more flag.
+        if (isRequestInFlight) return
+        // For example, with page 2 as the last one loaded this requests page 3.
+        fetchProductApi(lastLoadedPage + 1)
+    }
+
+    // Whether the source takes a page number. The others are asked the same question every time,
+    // so nothing more is left to load once their list has arrived.
+    private val isPagedSource: Boolean
+        get() = when (screenType) {
+            ProductListScreenType.RecommendedPosts -> false
+            ProductListScreenType.NewestPosts -> true
+            ProductListScreenType.TrendingPosts -> false
         }
 
+    private fun productsFlow(page: Int) = when (screenType) {
+        ProductListScreenType.RecommendedPosts -> productRepository.fetchRecommendedPosts()
+        // Only the newest source receives the page number.
+        ProductListScreenType.NewestPosts -> productRepository.fetchLatestPosts(page)
+        ProductListScreenType.TrendingPosts -> productRepository.fetchBoostedPosts()
+    }
+
+    /**
+     * Requests [page] and, once it arrives, makes it the page that load-more continues from.
+     * A direct call always goes out, even while another request is under way.
+     */
+    fun fetchProductApi(page: Int = 1) {
+        // Set before the fetch starts, because its callbacks clear it.
+        isRequestInFlight = true
 
         // The posts already in state are passed in, and the success callback's merged list
         // replaces them.
-        getProductsFlow.handleFlowGenericPaginatedApiResult(
+        productsFlow(page).handleFlowGenericPaginatedApiResult(
             page,
             50,
             currentState.posts,
             { mergedList, hasMore, isLastPage, meta ->
+                isRequestInFlight = false
+                lastLoadedPage = page
                 updateState {
                     copy(
                         posts = mergedList,
                         paginationConfig = paginationConfig.copy(
                             currentPage = page,
-                            hasMoreItems = hasMore,
+                            // A source without pages is complete after one successful load.
+                            hasMoreItems = isPagedSource && hasMore,
                             isLoadingMore = false,
                         )
                     )
@@ -98,6 +129,8 @@
                 }
             },
             onError = {
+                // lastLoadedPage stays as it is, so a later load-more asks for the missing page.
+                isRequestInFlight = false
                 updateState {
                     // Clearing the flag on error lets a later load-more try again.
                     copy(
